The no-video alert has a back-to-homepage button, and the anchor-diving and slow-loading alerts each carry an operate listener. In all three, operating the alert does nothing: the callback is empty and a page has no way to supply its own. On a television, a button that ignores the remote looks like a hang.

Let the page on screen find out that the user operated one of these three alerts, and which one, so it can respond. A page must be able to stop listening without silencing a page that has since taken over. Where no page listens, behaviour stays as it is.

Three parameter factories matter here. liveStopParam builds the tip for NoVideo with the label R.string.alert_back_homepage, and getAnchorDiving and getVideoLoadingSlowParam build the progress parameters for AnchorDiving and VideoLoadingSlow. Each one hands over a new AlertSimple.OnOperateListener whose onOperate body is empty. So the alert offers an operation, the listener exists to hear about it, and then nothing happens. For NoVideo this is plainest, because the label promises a way back to the homepage.

The cause is one of timing more than of forgetfulness. The parameters are arguments to the enum constants, so they are created once, while the enum class initializes. At that moment no page is around to be finished, refreshed or switched. An empty body is about all that can be written there unless the listener has somewhere to look later. What is missing is a place where a page can say that it wants to hear about operations.

I therefore keep the listeners where they are and make each of them pass the event on. A static field holds one OperateHandler, a small public interface nested in AlertId with a single onOperate(AlertId) method. The listener calls notifyOperate with its own constant, and notifyOperate calls the handler if there is one. The lookup happens when the user acts, not when the parameter is built, and that is what gets round the initialization order.

That order also decides how the listener learns which alert it belongs to. I cannot pass the constant into the factory as an argument, because the constant is still being constructed when its arguments are evaluated, and a qualified reference to it at that point would yield null. Naming NoVideo inside the body of onOperate is safe, since that body runs only after the class is fully initialized. Each of the three factories belongs to one constant by its own comment, so naming the constant there says nothing new.

I consider reporting a kind of action, such as going home or refreshing, instead of the alert. It reads well for NoVideo, whose label states the action. The two progress alerts have no such label in their factories, only a text and a listener, so I would have to guess what operating them means. Reporting the alert leaves that decision to the page, which knows whether slow loading should lead to another line, a reload or nothing at all.

Another route is to have getParam build a fresh parameter around a listener supplied by the caller. Manager reads the parameter with key.getParam() and passes it straight to setParams, so it would need the page's listener threaded through to it, and every showAlert call above it would probably need the same. Passing the event on from the existing listeners leaves getParam and its result alone, and a page that does not care has nothing to change.

One handler for all three alerts is better than a listener slot per constant. Enum constants live as long as the process, so whatever they reference lives as long too, and a page that fills three slots has to remember to empty three. With a single field there is one thing to register and one thing to release, and the alertId argument still tells the alerts apart.

The lifetime question needs care, because a handler will usually be a page or an inner class of one, and a static reference to it keeps it in memory. A weak reference looks tempting, but a handler written as an anonymous class and held by nobody else could be collected while its page is still in use, and the button would go dead again with no visible reason. I prefer a strong reference with an explicit release, and the comment on setOperateHandler says so.

Release has a trap of its own. When one page opens another, Android can start the new one before it destroys the old one. Say page A registers handlerA, page B registers handlerB, and A is then destroyed. If A releases by setting null, B's handler is lost and B's button goes quiet. So clearOperateHandler takes the handler to drop and compares it with the current one: clearOperateHandler(handlerA) finds handlerB in the field and leaves it, while clearOperateHandler(handlerB) empties it.

Take NoVideo as an example. Today, calling its listener's onOperate enters an empty body and returns, whatever page is in front. With the new lines and handlerB registered, the same call runs notifyOperate(NoVideo), which calls handlerB.onOperate(NoVideo), and the page can finish itself. VideoLoadingSlow goes the same way and the handler receives VideoLoadingSlow, so one switch or a pair of comparisons in the page is enough.

With nothing registered, the field is null, notifyOperate sees that and returns. That matches the present empty body exactly, so pages that never register keep what they have. Text, label, the colour argument and the drawable are not touched in liveStopParam, and the progress factories still pass the same string. The type and parameter that each constant was constructed with are still what getType and getParam hand back.

The LivingError constants stay outside this. As the opening comment says, their parameter consists of a text and a switch flag, so there is no operate listener in it to forward from. Giving the error dialog one would mean changing the dialog itself, which is a separate matter. I state the limit in the opening comment and on the interface, so that nobody registers a handler and waits for VideoLoadFailed to arrive.

On threads, the listener is presumably called from a click or key event, and pages register from their lifecycle methods, so everything happens on the main thread and I add no locking. notifyOperate still reads the field into a local before testing it, which also keeps the call sound if the handler releases itself while responding. It still has to be checked that the alert widgets invoke the listener on a press; if one of them does not, its event never reaches this code.

A test should register a recording handler, trigger the operate listener of each of the three alerts and expect exactly NoVideo, AnchorDiving and VideoLoadingSlow, which would catch a constant pasted into the wrong factory. It should also pin down the hand-over: register one handler, then a second, release the first, and see that the second still gets events. Last, with the second released too, operating an alert should complete quietly. The comments on liveStopParam and getVideoLoadingSlowParam need amending as well, since each calls itself the same as a neighbour and now differs in what it reports.

@@ -6,6 +6,11 @@
  * NoVideo gets an AlertSimple parameter with text, button label, colour and drawable. InValid,
  * NetWorkUnavailable, VideoLoading and NotLiving carry only a type, so callers reading getParam
  * must handle null.
+ *
+ * The slow-progress constants and NoVideo also carry an operate listener. It is built together
+ * with the parameter, before any page exists, so it only passes the operation on to the
+ * OperateHandler registered at that time. With no handler registered the operation is ignored.
+ * The LivingError parameters hold no such listener, so those alerts are never reported.
  */
 package com.duowan.kiwitv.channelpage.alerts;
 
@@ -73,6 +78,25 @@
     private TypeDef mType = TypeDef.InValid;
     private AlertParamBase mParam = null;
 
+    /**
+     * Told when the user operates an alert, for example by pressing the back-to-homepage button
+     * of NoVideo. Only NoVideo, AnchorDiving and VideoLoadingSlow are reported.
+     */
+    public interface OperateHandler {
+        /**
+         * Called directly from the alert's operate listener.
+         *
+         * @param alertId the alert that was operated, never null
+         */
+        void onOperate(AlertId alertId);
+    }
+
+    /**
+     * The one handler in use, or null. It is read when an alert is operated, not when the
+     * parameters are built, because the constants are created before this field can be set.
+     */
+    private static OperateHandler sOperateHandler;
+
     AlertId(TypeDef type, AlertParamBase param) {
         this.mType = type;
         this.mParam = param;
@@ -93,13 +117,15 @@
     }
 
     /**
-     * Same construction as exitChannelParam; NoVideo uses it.
+     * Looks the same as exitChannelParam, but the button press is reported to the operate
+     * handler as NoVideo, the constant that uses it.
      */
     private static AlertSimple.AlertSimpleParam liveStopParam(int string) {
         AlertSimple.AlertSimpleParam alertSimpleParam = AlertSimple.AlertSimpleParam.createSimple(string, R.string.alert_back_homepage,
                 new AlertSimple.OnOperateListener() {
                     @Override
                     public void onOperate() {
+                        notifyOperate(NoVideo);
                     }
                 }, 0, R.drawable.state_load_fail);
         return alertSimpleParam;
@@ -141,31 +167,68 @@
     }
 
     /**
-     * Progress parameter carrying the text and an operate listener, used by AnchorDiving.
+     * Progress parameter carrying the text and an operate listener, used by AnchorDiving. The
+     * listener reports that constant to the operate handler.
      */
     private static AlertProgress.ProgressParam getAnchorDiving(int string) {
         AlertProgress.ProgressParam tipsProgressParam
                 = new AlertProgress.ProgressParam(string, new AlertSimple.OnOperateListener() {
             @Override
             public void onOperate() {
+                notifyOperate(AnchorDiving);
             }
         });
         return tipsProgressParam;
     }
 
     /**
-     * Built in the same way as getAnchorDiving; VideoLoadingSlow uses it.
+     * Built in the same way as getAnchorDiving, but reports VideoLoadingSlow, the constant that
+     * uses it.
      */
     private static AlertProgress.ProgressParam getVideoLoadingSlowParam(int string) {
         AlertProgress.ProgressParam param
                 = new AlertProgress.ProgressParam(string, new AlertSimple.OnOperateListener() {
             @Override
             public void onOperate() {
+                notifyOperate(VideoLoadingSlow);
             }
         });
         return param;
     }
     
+    /**
+     * Registers the handler that is told when the user operates an alert, replacing any earlier
+     * one. The reference is strong and static, so a page that registers must also call
+     * clearOperateHandler when it goes away, or it stays in memory.
+     *
+     * @param handler the handler of the page in front
+     */
+    public static void setOperateHandler(OperateHandler handler) {
+        sOperateHandler = handler;
+    }
+
+    /**
+     * Drops the given handler if it is still the registered one. A page that is destroyed after
+     * its successor has registered therefore leaves the successor's handler in place.
+     *
+     * @param handler the handler passed to setOperateHandler before
+     */
+    public static void clearOperateHandler(OperateHandler handler) {
+        if (sOperateHandler == handler) {
+            sOperateHandler = null;
+        }
+    }
+
+    /**
+     * Passes an operation on to the registered handler; does nothing when there is none.
+     */
+    private static void notifyOperate(AlertId alertId) {
+        OperateHandler handler = sOperateHandler;
+        if (handler != null) {
+            handler.onOperate(alertId);
+        }
+    }
+
     public TypeDef getType() {
         return mType;
     }
